The contacts tab fetches the friends list when it is first set up and again when it is shown after being hidden. Opening the new-friends screen, the group-chat list or a friend's profile from the tab and coming back does neither, so the list can stay out of date until the user switches tabs. Returning from any screen opened from this tab should fetch the list from the server again, once per return. Returns that did not start from a tap here should cause no extra request, and loading on tab switches should stay as it is.

The tab asks for the list in two places: `initData` calls `loadContactList(true)`, and `onHiddenChanged` calls it again when `hidden` is false. The second covers switching between tabs, because `MainActivity` toggles this fragment from its bottom bar. Neither covers the other way a user leaves, which is tapping one of the two rows or a friend. Those taps call `openActivity`, which puts a screen on top of the host. The fragment stays unhidden underneath, so nothing in it runs a load when that screen closes.

That matters because these are the screens where the friends list most likely changes. Accepting a request in `NewFriendsActivity` probably adds a friend, and `ChatHomeFActivity` is where a friend's details are likely to change. It is possible that some of those screens refresh the shared view model themselves, which still has to be checked, but the tab should not have to depend on every screen it opens remembering to do so. It knows when it sent the user away, so it can look after its own list.

Take a user with three friends who opens the new-friends row, accepts one request and presses back. Today `loadContactList(true)` has run once, from `initData`, and as far as this fragment is concerned the three rows remain. `onHiddenChanged` is never called, because the fragment was covered and not hidden. With the new code the tap sets `mReloadOnReturn` to true, `onResume` finds it true and `isHidden` false, and a second `loadContactList(true)` goes out. If the server now returns four friends, four rows follow without a detour through another tab.

The simplest alternative is to load on every `onResume`. I don't want that. The fragment also resumes straight after it is first created, which would double the load `initData` already makes, and it resumes after the user merely glances at another app or dismisses a system dialog. An activity result would be more precise about whether anything changed, but it would need each opened screen to report back, and the existing `openActivity` calls carry no such contract. A flag set on the tap keeps the change within this class and ties the extra request to a real departure from the tab.

All three ways out set the flag, including the group-chat row. A group chat may well lead on to a member's profile, and treating every exit the same is easier to keep right than deciding which destination can affect friends. To avoid three copies of the assignment, a small `leaveTab` function sets the flag and then runs the lambda that opens the screen. Passing a lambda lets the `openActivity` calls keep their present arguments, so the friend's id still travels in the bundle under "id".

The flag must be cleared wherever a load happens, not just in `onResume`, or one return could cause two requests. So I route all loads through `reloadContacts`, which resets the flag and then calls `loadContactList(true)`. If the view is rebuilt while the user is away, `initData` loads and clears the flag, and the resume that follows does nothing more. If the whole fragment is recreated, the new instance starts with the flag false and `initData` does the fetching, so there is no need to save the flag in instance state.

The hidden case needs care as well. The host may come back to the front with another tab selected, in which case this fragment resumes while hidden. Fetching then would be wasted work, since showing the tab triggers a load anyway. `onResume` therefore checks `isHidden` and leaves the flag set; the later `onHiddenChanged(false)` loads once and clears it. If the tab is shown before the resume arrives, the same clearing prevents a second request.

Touching `mViewModel` from `onResume` is safe because the flag can only become true through a tap on a view wired in `bindEvent`, which also obtains the view model. A first resume sees false and stops at the condition. Code that calls `onHiddenChanged(false)` directly, as the test for the new-friends screen does, still gets exactly one load per call.

A test should count server loads. After setup and first resume there should be one. Pausing and resuming without a tap should leave it at one. Tapping each row or a friend, then pausing and resuming, should add exactly one, and a further pause and resume should add none. The last case worth pinning is a tap followed by a resume while hidden: no load at that point, then one when the tab is shown.

@@ -2,7 +2,8 @@
  * Shows the contacts tab: two rows open the new-friends and group-chat screens, and a list shows
  * the friends held by the host activity's ContactsViewModel. bindEvent wires the views and starts
  * observing before initData asks for a server load, so the first result reaches the adapter. The
- * list is fetched again each time the tab is shown after being hidden.
+ * list is fetched again each time the tab is shown after being hidden, and each time the user
+ * comes back to the tab from a screen that was opened from it.
  */
 package com.selretro.darenzhijia.chat.ui.contact.fragment
 
@@ -28,15 +29,19 @@
     private lateinit var mFriendsAdapter: FriendsAdapter
     private lateinit var mViewModel: ContactsViewModel
 
+    // True from the moment this tab opens another screen until the list is next loaded. The tab is
+    // only covered by that screen, not hidden, so onHiddenChanged does not report the return.
+    private var mReloadOnReturn = false
+
     override fun initView(): Int = R.layout.fragment_contact_list
 
     override fun bindEvent() {
         val view = requireView()
         view.findViewById<View>(R.id.llNewFriends).setOnClickListener {
-            openActivity(NewFriendsActivity::class.java)
+            leaveTab { openActivity(NewFriendsActivity::class.java) }
         }
         view.findViewById<View>(R.id.llGroupChat).setOnClickListener {
-            openActivity(GroupChatListActivity::class.java)
+            leaveTab { openActivity(GroupChatListActivity::class.java) }
         }
 
         mFriendsAdapter = FriendsAdapter(mContext, ArrayList(), R.layout.adapter_friends)
@@ -45,7 +50,7 @@
                 val bundle = Bundle()
                 // Only the friend's id is passed, under the key "id".
                 bundle.putString("id", mFriendsAdapter.getItem(position).id)
-                openActivity(ChatHomeFActivity::class.java, bundle)
+                leaveTab { openActivity(ChatHomeFActivity::class.java, bundle) }
             }
         })
         val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -63,16 +68,39 @@
     }
 
     override fun initData() {
-        // true asks for the server list; ContactsViewModel falls back to the saved list if the
-        // request fails.
-        mViewModel.loadContactList(true)
+        reloadContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If another tab is showing by now, the flag stays set and onHiddenChanged does the load
+        // when this tab is shown.
+        if (mReloadOnReturn && !isHidden) {
+            reloadContacts()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Tabs are hidden and shown again, so the list is reloaded each time the tab comes back.
         if (!hidden) {
-            mViewModel.loadContactList(true)
+            reloadContacts()
         }
     }
+
+    /**
+     * Runs [open], which starts another screen, and marks the list to be loaded again on return.
+     */
+    private fun leaveTab(open: () -> Unit) {
+        mReloadOnReturn = true
+        open()
+    }
+
+    private fun reloadContacts() {
+        // Any load serves a pending return, so one return never causes two requests.
+        mReloadOnReturn = false
+        // true asks for the server list; ContactsViewModel falls back to the saved list if the
+        // request fails.
+        mViewModel.loadContactList(true)
+    }
 }
